The feedback sheet can report a reason that says nothing. Tapping Submit before choosing an option sends an empty string to onSubmit and closes the sheet, so a stray tap counts as feedback and the user loses the chance to answer. Choosing Other and typing only spaces sends those spaces.

Submit should be unavailable until an option is chosen, and must never send anything or close the sheet without one. A whitespace-only entry under Other should be reported as the Other label, just as an empty one is. Any other typed text should arrive exactly as entered.

The submit listener reads checkedRadioButtonId from the radio group and maps it to a text through a when expression. The else branch yields an empty string, and the code after the when passes whatever came out to onSubmit and dismisses the sheet. Nothing separates "the user gave a reason" from "the user gave none", and the comment above the when even states that the empty string is still submitted. The sheet exists to ask for a reason, so that outcome is a fault rather than a useful answer.

The Other branch has a narrower form of the same problem. It falls back to the Other label only when customText.isNotEmpty() is false. The comment there says that choosing Other never reports an empty string, which is literally true, but a text of three spaces passes the check and tells the receiver just as little. Both cases belong together, because in both of them onSubmit receives a reason without content.

For the missing selection I want the absence to be explicit, so I move the mapping into selectedFeedback(), which returns String? and gives null when no option is checked. The click listener returns early on null, so it neither calls onSubmit nor dismisses. An early return alone would leave a button that looks active and does nothing when tapped, so the button's isEnabled state also follows the same function. Using selectedFeedback() for both means that the enabled state and the click handling cannot disagree about what counts as a choice.

An alternative is to keep the button active and show a message when nothing is selected. That needs a new text and a place to show it, and a disabled button expresses the same rule with what the sheet already has. Another option is to substitute a default such as Other, but that would invent an answer the user never gave. I also don't want to disable Submit while Other is checked with no text, because the present code deliberately accepts that case and reports the label.

The enabled state has to be right at two moments. The first is during setup, where I call updateSubmitEnabled() at the end of setupViews. I compute the state there instead of hard-coding false, so that an option already checked in the layout would still leave Submit usable. The second is every change of selection, so the existing checked-change listener calls the same function after it updates the visibility of etFeedback. When Android restores a checked radio button after a configuration change, that listener should probably fire as well, because it is attached while the view is being set up; this is worth checking on a device.

With nothing checked, checkedRadioButtonId is -1. Today a tap on Submit then calls onSubmit("") and closes the sheet; afterwards selectedFeedback() is null, the button is disabled, and a click that still reached the listener would do nothing. With Other checked and three spaces typed, today's result is those three spaces, while ifBlank makes it "Other". With " too long " typed, both versions report " too long " including its outer spaces, because I test for blankness and do not trim. The three fixed options keep reporting their own label text.

The visible change for callers is that onSubmit no longer receives an empty string from an unanswered sheet. A caller that treats the empty string as "submitted without a reason" would stop seeing it, though that is probably not something anyone depends on. The type of the callback stays the same, and onSubmit is still called before dismiss(). How clearly the disabled button stands out depends on its style in the layout, which still has to be checked.

A test should open the sheet with no selection and assert that btnSubmit is disabled and that onSubmit is not called. It should then check each fixed option and assert that the button becomes enabled and its label is delivered. For Other, it should cover an empty entry, a whitespace-only entry and a text with surrounding spaces, expecting the label twice and then the untouched text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks why a post is unwanted. It offers four radio options, and a
- * free-text field appears only for Other. Submit passes the chosen text to onSubmit and then
- * closes the sheet. Labels are set once the view exists, listeners are attached after that, and
- * the binding lives only between onCreateView and onDestroyView.
+ * free-text field appears only for Other. Submit stays disabled until an option is chosen; it then
+ * passes the chosen text to onSubmit and closes the sheet. Labels are set once the view exists,
+ * listeners are attached after that, and the binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.qualetro.feature.composite.webinar.screens.detail
 
@@ -49,12 +50,14 @@
         binding.rbNotInterested.text = "I'm not interested in this"
         binding.rbOutdated.text = "This post is outdated"
         binding.rbOther.text = "Other"
+        updateSubmitEnabled()
     }
 
     private fun setupListeners() {
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.etFeedback.visibility =
                 if (checkedId == binding.rbOther.id) View.VISIBLE else View.GONE
+            updateSubmitEnabled()
         }
 
         // Only the close icon calls onDismiss; submitting closes the sheet without calling it.
@@ -64,28 +67,29 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // If no option is checked, checkedRadioButtonId matches none of the buttons, so the
-            // result is the empty string, and it is still submitted.
-            val feedback = when (binding.radioGroup.checkedRadioButtonId) {
-                binding.rbNotRelevant.id -> binding.rbNotRelevant.text.toString()
-                binding.rbNotInterested.id -> binding.rbNotInterested.text.toString()
-                binding.rbOutdated.id -> binding.rbOutdated.text.toString()
-
-                binding.rbOther.id -> {
-                    val customText = binding.etFeedback.text.toString()
-                    // An empty custom entry falls back to the Other label, so choosing Other never
-                    // reports an empty string.
-                    if (customText.isNotEmpty())   customText else binding.rbOther.text.toString()
-                }
-
-
-                else -> ""
-
-            }
+            // Without a chosen option there is nothing to report, so the sheet stays open.
+            val feedback = selectedFeedback() ?: return@setOnClickListener
             onSubmit(feedback)
             dismiss()
         }
     }
 
+    private fun updateSubmitEnabled() {
+        binding.btnSubmit.isEnabled = selectedFeedback() != null
+    }
+
+    // Returns the text to report for the checked option, or null if no option is checked.
+    private fun selectedFeedback(): String? =
+        when (binding.radioGroup.checkedRadioButtonId) {
+            binding.rbNotRelevant.id -> binding.rbNotRelevant.text.toString()
+            binding.rbNotInterested.id -> binding.rbNotInterested.text.toString()
+            binding.rbOutdated.id -> binding.rbOutdated.text.toString()
+            // An empty or whitespace-only custom entry falls back to the Other label, so choosing
+            // Other never reports a blank reason. Any other entry is reported as typed.
+            binding.rbOther.id ->
+                binding.etFeedback.text.toString().ifBlank { binding.rbOther.text.toString() }
+            else -> null
+        }
+
 
 }
